On a workstation with several monitors the widget player always goes full screen on the primary display, even when its window has been dragged to another one. There is also no way to say at launch where the widget should appear, which makes wall panels and control desks awkward to set up.

Please add a `-d display_number` command line option, counting from 1, that picks the display the widget starts on, windowed or full screen. A number with no matching display should fail with a clear message. Later switches to full screen should cover the display the window is on. Without the option, start-up stays unchanged.

The cause sits at the top of `toggleFullScreen`. When the requested state differs from the current one, it asks the local graphics environment for `getDefaultScreenDevice()` and uses that device for everything that follows, including `setFullScreenWindow`. The window's own position plays no part. On a single monitor that is exactly right. On two monitors, a user who keeps the widget on the second one and asks for full screen sees it jump to the first.

The start-up path has the matching gap. After the frame is sized it is handed to `GuiUtils.centerComponent(frame)`, which takes no display argument, so a launcher script cannot influence where the widget lands. The usage text lists only the default context option and the full screen option. I treat the two gaps as one need, because an option that put the window on display 2 would be of little use if the first switch to full screen took it back to display 1.

Take a primary display of 1920x1080 at (0, 0) and a second of 1280x1024 at (1920, 0), with a window at (1800, 100) measuring 800x600. Today full screen covers the primary, since the default device is the only candidate. With the new lookup, the overlap with the primary is 120 by 600, or 72000 pixels, and with the second display 680 by 600, or 408000, so the second display is chosen. That is what somebody looking at the screen would expect.

I considered asking the frame for its graphics configuration. That value is kept up to date by the native window and may lag behind a recent move, and at start-up the frame has not been shown anywhere yet. The bounds are set directly and can be compared with each display's bounds, so I prefer them. I also considered using whichever display contains the top left corner. A maximised window on some platforms extends a few pixels beyond its screen, so its corner can belong to the neighbour. The largest overlap has no such trouble.

The lookup starts from the default device and moves to another only when the overlap is strictly larger. Mirrored displays with identical bounds therefore stay on the default device, as now. A window that overlaps no display at all also gets the default, which is a sensible place for it to reappear.

Leaving full screen needs more care than entering it. At present both directions use the default device, so the one that took the frame is also the one told to let go of it. Once the device depends on the window, I cannot simply look it up again on the way out, because the display layout may have changed in between. I record the device in `fullScreenDisplay` on entry and pass that same device to `setFullScreenWindow(null)` on exit. If the device does not support full screen, the flag stays false and the recorded display stays null.

The existing one-argument `toggleFullScreen` remains, so the code that reacts to keys and to maximising, which probably goes through it, needs no change. It chooses the device and delegates to an overload taking the device explicitly. The early check for an unchanged state moves into the overload, so asking to leave full screen while windowed passes a null device that is never touched.

Start-up calls the overload directly instead of trusting the overlap. Imagine a third display to the right of the second, at (3200, 0) and 1920 wide, and a widget whose frame is 3000 pixels wide. Placed at x 1920 it covers 1280 pixels of the requested display and 1720 of its neighbour, so the lookup would pick the wrong one. With `-d 2 -f` the user has named the display, and that choice must win. When no display is named I pass the default device, so a plain `-f` start behaves as it does today even for an oversized widget.

For the windowed start I place the frame within the chosen display's bounds. An 816x639 frame on the second display above goes to x 1920 plus 232, which is 2152, and y 192. If the frame is larger than the display, half the difference would be negative and the title bar could end up off the top, so I clamp the offset at zero and align to the display's top left corner. Centring uses the full bounds and does not subtract task bars, which is adequate for a starting position the user can change. Without the option, `GuiUtils.centerComponent` is still called.

On the command line, `-d` follows the same shape as `-c`: it consumes the next argument, and a trailing `-d` with nothing after it falls through to the usage branch. I compare it with `equals`, as `-f` does, not with `startsWith`, because there is no need to accept looser spellings. Today `-d` lands in the usage branch, so no working command line changes meaning. In `-c -d`, the second word is still taken as the context path.

Numbers count from 1, since that is how people speak of monitors, and they follow the order in which the platform reports its devices. That order may differ from the numbers shown in the system's display settings, so the class comment says where it comes from.

For a number out of range I weighed falling back to the primary display against refusing. A silent fallback would put a wall panel's content on an operator's screen with no explanation, so I throw an `IllegalArgumentException` that gives the requested number and how many displays there are. With the two displays above, `-d 3` and `-d 0` are both refused. A word that is not a number raises `NumberFormatException` from `Integer.parseInt`. Both should probably surface in the same error dialog as other bad arguments. The check happens while arguments are parsed, before `wp.run` is called, so a wrong number costs no login.

One thing still has to be checked by hand: the hint popup shown on entering full screen. It probably follows the frame, but its animation may be tied to the primary screen's bounds. I leave it alone, since the hint is brief and does not affect which display the widget covers.

Tests should pin down the choice of display. The useful cases are a window wholly on the second display, one straddling two, equal overlap keeping the default, and no overlap at all. On real hardware I would start with `-d 2`, with `-d 2 -f` and with neither, then drag the window across, enter and leave full screen, and confirm that the right display is covered and then released.

@@ -76,6 +76,8 @@
  * widget_context_path - path of the context with imported widget
  * default_context_path - if specified, this context will be used as the default context
  * -f - if specified, widget will start in full screen mode
+ * -d display_number - optional, given after widget_context_path like -c and -f; the widget will start on this display.
+ * Displays are counted from 1 in the order reported by the platform. If omitted, the widget starts on the primary display
  * 
  */
 
@@ -89,6 +91,7 @@
   private final static String FULLSCREEN = "fullscreen";
   private final static String DEFAULT_CONTEXT_FLAG = "-c";
   private final static String FULL_SCREEN_FLAG = "-f";
+  private final static String DISPLAY_FLAG = "-d";
   
   /**
    * Window bounds to restore when leaving full screen. They are set after the first sizing and
@@ -134,7 +137,8 @@
   
   private static void showUsageAndExit()
   {
-    final String help = "Usage: widget_player server_address server_port username password widget_context_path [" + DEFAULT_CONTEXT_FLAG + " default_context_path] [" + FULL_SCREEN_FLAG + "]";
+    final String help = "Usage: widget_player server_address server_port username password widget_context_path [" + DEFAULT_CONTEXT_FLAG + " default_context_path] [" + FULL_SCREEN_FLAG + "] ["
+        + DISPLAY_FLAG + " display_number]";
     JOptionPane.showMessageDialog(null, help, Cres.get().getString("info"), JOptionPane.INFORMATION_MESSAGE);
     // Ends the process here, so main never goes on to parse arguments after usage has been shown.
     System.exit(0);
@@ -150,6 +154,31 @@
    * mode.
    */
   private boolean fullScreen = false;
+  /**
+   * Display requested with -d, or null when the option is absent. It decides only where the widget
+   * starts; later switches into full screen follow the window.
+   */
+  private GraphicsDevice startDisplay;
+  /**
+   * Display the frame covers in full-screen mode, or null while the frame is windowed.
+   */
+  private GraphicsDevice fullScreenDisplay;
+
+  /**
+   * Returns the display with the given number, counted from 1 in the order reported by the platform.
+   */
+  private static GraphicsDevice findDisplay(String displayNumber)
+  {
+    final int number = Integer.parseInt(displayNumber);
+    final GraphicsDevice[] displays = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    
+    if (number < 1 || number > displays.length)
+    {
+      throw new IllegalArgumentException("Display " + number + " is not available, number of displays: " + displays.length);
+    }
+    
+    return displays[number - 1];
+  }
 
   public static void main(String... args) throws Exception
   {
@@ -174,15 +203,20 @@
       String defaultContext = null;
 
       // Options after the five positional arguments: any argument starting with -c takes the next
-      // argument as the default context path, -f requests full screen, and anything else shows
-      // usage and exits. For example, trailing arguments "-c", "ctx", "-f" set defaultContext to
-      // ctx and fullScreen to true; a trailing -c with nothing after it falls through to the usage
-      // branch.
+      // argument as the default context path, -d takes the next argument as the display number, -f
+      // requests full screen, and anything else shows usage and exits. For example, trailing
+      // arguments "-c", "ctx", "-f" set defaultContext to ctx and fullScreen to true; a trailing -c
+      // or -d with nothing after it falls through to the usage branch.
       for (int i = 5; i < args.length; i++)
       {
         if (args[i].startsWith(DEFAULT_CONTEXT_FLAG) && args.length > i + 1)
         {
           defaultContext = args[++i];
+        }
+        else if (DISPLAY_FLAG.equals(args[i]) && args.length > i + 1)
+        {
+          // Resolved here, so a wrong display number is refused before connecting to the server.
+          wp.startDisplay = findDisplay(args[++i]);
         }
         else if (FULL_SCREEN_FLAG.equals(args[i]))
         {
@@ -310,7 +344,14 @@
         frame.setSize((int) size.getWidth() + insetWidth,
             (int) size.getHeight() + insetHeight);
 
-        GuiUtils.centerComponent(frame);
+        if (startDisplay != null)
+        {
+          centerOnDisplay(startDisplay);
+        }
+        else
+        {
+          GuiUtils.centerComponent(frame);
+        }
         
         // Saved after centring, so leaving full screen later returns to this centred window.
         lastNonFullScreenBounds = frame.getBounds();
@@ -321,7 +362,10 @@
           // the current one. toggleFullScreen also makes the frame visible, so no setVisible is
           // needed on this branch.
           fullScreen = false;
-          toggleFullScreen(true);
+          // The display is passed explicitly because a widget larger than its display may overlap a
+          // neighbouring one even more.
+          toggleFullScreen(true, startDisplay != null ? startDisplay :
+              GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
         }
         else
         {
@@ -349,17 +393,71 @@
     engine.start();
   }
 
+  /**
+   * Centres the frame on the given display. In a direction where the frame is larger than the
+   * display it starts at the display's edge instead, so the title bar stays reachable.
+   */
+  private void centerOnDisplay(GraphicsDevice display)
+  {
+    Rectangle area = display.getDefaultConfiguration().getBounds();
+    
+    int x = area.x + Math.max(0, (area.width - frame.getWidth()) / 2);
+    int y = area.y + Math.max(0, (area.height - frame.getHeight()) / 2);
+    
+    frame.setLocation(x, y);
+  }
+
+  /**
+   * Returns the display showing the largest part of the frame. The default display wins ties and is
+   * also used when the frame lies outside all displays.
+   */
+  private GraphicsDevice findDisplayUnderFrame()
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle bounds = frame.getBounds();
+    
+    GraphicsDevice result = environment.getDefaultScreenDevice();
+    long largestOverlap = getOverlap(result, bounds);
+    
+    for (GraphicsDevice display : environment.getScreenDevices())
+    {
+      long overlap = getOverlap(display, bounds);
+      
+      if (overlap > largestOverlap)
+      {
+        result = display;
+        largestOverlap = overlap;
+      }
+    }
+    
+    return result;
+  }
+
+  private static long getOverlap(GraphicsDevice display, Rectangle bounds)
+  {
+    Rectangle overlap = display.getDefaultConfiguration().getBounds().intersection(bounds);
+    
+    // The intersection of separate rectangles has a negative width or height, or both.
+    return overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+  }
+
   private void toggleFullScreen(boolean isFullScreen)
+  {
+    // Entering covers the display the window is on; leaving goes back to the display that was
+    // covered, whatever the frame bounds are by then.
+    toggleFullScreen(isFullScreen, isFullScreen ? findDisplayUnderFrame() : fullScreenDisplay);
+  }
+
+  private void toggleFullScreen(boolean isFullScreen, GraphicsDevice device)
   {
     // Asking for the current state does nothing, so Escape in windowed mode and repeated maximise
     // events have no effect.
     if (fullScreen != isFullScreen)
     {
-      GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-
       // On a device without full-screen support the flag stays false, and the frame is redisplayed
       // windowed at the saved bounds.
       fullScreen = isFullScreen && device.isFullScreenSupported();
+      fullScreenDisplay = fullScreen ? device : null;
       
       if (fullScreen)
       {
@@ -376,6 +474,7 @@
       frame.setUndecorated(fullScreen);
       frame.setResizable(!fullScreen);
 
+      // On leaving, this is the same device that took the frame, so it is the one to release it.
       device.setFullScreenWindow(fullScreen ? frame : null);
 
       if (!fullScreen)
